Sold-out rows in the product list have one fixed look: their texts always turn the same grey, and the overlay always covers them together with the sold-out label. Salable rows already take their text colour from the item, so a screen with its own palette can theme those but not the sold-out ones.

Let the code that owns a product list choose the sold-out text colour, and choose whether the overlay appears. The sold-out label must stay on sold-out rows either way. Rows already on screen should follow a new choice, and lists that choose nothing should look as they do today.

The styling of a row depends on two inputs, `isSalable` and `textColor`. For a salable row the passed colour goes straight to the title, the subtitle and the sold-out label. For a sold-out row it is overwritten with `R.color.fw__text_grey` before anything uses it. The view holder passes `item.getTextColor()`, so the caller has a say in the colour of salable rows and none in the colour of sold-out ones.

The overlay is just as rigid. Its visibility follows `isSoldOut` alone, and so does the visibility of the label. On a palette where that grey reads badly, or where the overlay on top of already muted text is too much, nothing can be adjusted without altering this method for every list that uses it.

`applyAvailabilityStyle` already receives the adapter, yet the styling decisions take nothing from it. That makes the adapter the natural home for the choice: two private fields, one for the colour and one for the overlay, read where the hard-coded decisions are now. The method keeps its parameters, so the holder's existing call compiles and behaves as before.

I considered adding parameters to `applyAvailabilityStyle` instead. That would force the holder to know about a list-wide preference and pass it through on every bind. Putting a sold-out colour on each item would repeat one value across the whole list. Constructor arguments would fix the choice at creation, while a screen may want to change it later, for example when its theme settings arrive after the list is built. Setters on the adapter cover both moments and leave the constructor alone.

The defaults carry the compatibility. The colour field starts as `R.color.fw__text_grey` and the overlay field starts as `true`. Take a sold-out item whose own colour is some resource A. Today its three texts get the grey, and both overlay and label are `VISIBLE`. With untouched defaults the new lines give exactly that. If the owner sets the colour to a resource B and switches the overlay off, the same row gets B on all three texts, the overlay is `GONE` and the label is still `VISIBLE`. A salable item with colour A gets A in every one of these cases, with overlay and label both `GONE`.

The overlay condition has to be the conjunction of `isSoldOut` and the new field, never the field alone, otherwise a salable row would be covered by default. Writing it that way also keeps view reuse safe: the visibility is assigned explicitly on each pass, so a recycled view that showed the overlay loses it when it is next styled for a salable product. The label keeps its own condition, because hiding it too would leave a sold-out row with little to say why it looks different.

A setter that only stored the value would affect rows as they happen to be bound again, which would mix two looks on one screen. So each setter also announces a change for the range of all rows. That rebinds salable rows too, which is a little more than strictly needed, but whether an item is salable is decided outside the styling method, and these calls should be rare. Rebinding probably asks the image loader for the icons again as well, and I accept that. When the value is the same as the current one, the setter returns early and nothing is rebound. Calling a setter before the list is attached is harmless, since nobody is listening yet.

The new calls belong on the main thread, like other adapter notifications, and the documentation comments say so. The colour argument is a colour resource and not a resolved colour value, because it goes through `ContextCompat.getColor` like the item's colour does; I state that in the comment, since both are plain `int`. The comment claiming that overlay and label always appear together stops being true, as does the one that promises grey, so both need rewording.

A test should pin the defaults first: a sold-out row with the grey, the overlay and the label. Then it should cover a custom colour reaching title, subtitle and label on a sold-out row while a salable row keeps its item colour, and the overlay switched off with the label still showing. Last, an observer registered on the adapter should see one range change for a new value and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list, binding each row as a ProductViewHolder from products, which
  * ProductsCollector replaces on every new state. The holders share applyAvailabilityStyle to style
- * a row as salable or sold out, and imageLoader serves their icons.
+ * a row as salable or sold out, and imageLoader serves their icons. The look of sold-out rows can
+ * be adjusted per adapter with setSoldOutTextColor and setSoldOutOverlayShown.
  */
 package com.zendevia.shopping.internal.products;
 
@@ -26,11 +27,41 @@
      */
     public final ProductsView productsView;
     public final ArrayList<ProductListItem> products;
+    /**
+     * Colour resource for the texts of a sold-out row, used in place of the item's own colour.
+     */
+    private int soldOutTextColor = R.color.fw__text_grey;
+    private boolean soldOutOverlayShown = true;
 
     public ProductAdapter(ImageLoader imageLoader, ProductsFragment productsView) {
         this.imageLoader = imageLoader;
         this.productsView = productsView;
         products = new ArrayList<>();
+    }
+
+    /**
+     * Sets the colour resource (not a resolved colour value) for the title, the subtitle and the
+     * sold-out label of sold-out rows. Salable rows keep the colour of their item. All rows are
+     * bound again when the value changes, so call this on the main thread.
+     */
+    public final void setSoldOutTextColor(int soldOutTextColor) {
+        if (this.soldOutTextColor == soldOutTextColor) {
+            return;
+        }
+        this.soldOutTextColor = soldOutTextColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets whether sold-out rows are covered by the overlay. The sold-out label shows either way.
+     * All rows are bound again when the value changes, so call this on the main thread.
+     */
+    public final void setSoldOutOverlayShown(boolean soldOutOverlayShown) {
+        if (this.soldOutOverlayShown == soldOutOverlayShown) {
+            return;
+        }
+        this.soldOutOverlayShown = soldOutOverlayShown;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -53,17 +84,19 @@
     public static final void applyAvailabilityStyle(ProductAdapter adapter, FwShoppingItemProductBinding binding, boolean isSalable,
             int textColor) {
         Context context = binding.getRoot().getContext();
-        // For a product that cannot be sold, the passed colour resource is replaced with grey,
-        // which then applies to the title, the subtitle and the sold-out label alike.
+        // For a product that cannot be sold, the passed colour resource is replaced with the
+        // adapter's sold-out colour, grey unless set otherwise, which then applies to the title,
+        // the subtitle and the sold-out label alike.
         if (!isSalable) {
-            textColor = R.color.fw__text_grey;
+            textColor = adapter.soldOutTextColor;
         }
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, textColor));
         binding.tvSubTitle.setTextColor(ContextCompat.getColor(context, textColor));
         View soldOutOverlay = binding.soldOutOverlay;
         boolean isSoldOut = !isSalable;
-        // The overlay and the sold-out label are always shown together and hidden together.
-        soldOutOverlay.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+        // The label shows on every sold-out row; the overlay joins it unless the adapter has it
+        // switched off.
+        soldOutOverlay.setVisibility(isSoldOut && adapter.soldOutOverlayShown ? View.VISIBLE : View.GONE);
         binding.tvSoldOut.setVisibility(!isSoldOut ? View.GONE : View.VISIBLE);
         binding.tvSoldOut.setTextColor(ContextCompat.getColor(context, textColor));
         // Only salable rows get the rounded ripple; a sold-out row's foreground is cleared, so a
